Nothing in the browsing tests covers going back. Screens are opened one after another, but no test walks back through them to check that each earlier screen returns in turn with what it showed, and that only that one screen is shown. A broken back stack, such as a screen left showing underneath or one skipped, would go unnoticed. Add a case that opens a chain of screens and backs out of it.

The tests go forward only. `back()` presses back and idles the main looper, and a few tests call it to get out of a screen before they open the next one. None of them checks what back leads to. The followers test opens alice's followers, then bob's profile, then bob's "Following" list, and stops there. That chain already has known data: alice's followers are bob, carol, dave and erin, and the header reads "Followers" on one list and "Following" on the other. It is a good chain for walking back.

Checking that a given tag is shown is not enough here. If back left the "Following" list resumed above bob's profile, a wait on the profile header alone would still pass. So I want a helper that reports every screen being shown. It goes through all the tags the test knows, YOU, SEARCH, POPULAR, DETAILS, PROFILE, FOLLOWS, TAG and MENU, and collects those that `shown` returns. As I read it, `shown` counts only resumed fragments, so a screen waiting on the back stack is left out. The test can then require that exactly one tag is shown, for example `List.of(PROFILE)`. The helper returns a list rather than asserting inside. That matters because `waitFor` only swallows RuntimeException, and an AssertionError thrown mid-poll would end the wait at once instead of letting it try again.

The new case follows the chain forward. It opens alice's followers and waits for all four names, then taps bob and waits for his header. Then it opens his following list and waits for "Following". At this point the helper must give `List.of(FOLLOWS)`. The first back must give `List.of(PROFILE)` with the header "bob". The second must give `List.of(FOLLOWS)` again, headed "Followers", with the same four keys, which shows the earlier list kept its rows. The last back must leave `List.of(YOU)`. For example, if popping the "Following" list also dropped bob's profile, the wait after the first back would end with `[FOLLOWS]` and fail with "timed out" instead of passing quietly.

One edge case is that both lists are added under the same FOLLOWS tag. After the first back the "Following" fragment is gone, so a lookup by that tag should find the followers list once it is resumed again. That is why the check after the second back reads the header rather than trusting the tag. MENU is part of the scan even though this case never opens it. It costs nothing, and the helper then stays correct for the menu screens the other tests use. Every wait goes through `waitFor`, so the 10 s limit and the "timed out" message stay as they are.

Nothing else changes: no existing test, helper or server state is touched. The new case only reads from the server, so there is nothing to undo in a finally block.

@@ -198,6 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tags of the screens shown now; after a back exactly one is expected. */
+    List<String> screens() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[]{YOU, SEARCH, POPULAR, DETAILS, PROFILE, FOLLOWS, TAG, MENU}) {
+            if (shown(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /** Types the name in a new search screen and taps the user found. */
     void openProfile(String name) {
         click(null, R.id.tabSearch);
@@ -260,6 +271,26 @@
         click(PROFILE, R.id.layFollowing);
         waitFor(() -> scrolled(FOLLOWS, R.id.list).equals(List.of("alice", "carol", "dave")));
         assertEquals("Following", text(FOLLOWS, R.id.txtHeader));
+    }
+
+    @Test
+    public void backReturnsThroughTheOpenedScreensInTurn() {
+        view(YOU, R.id.layFollowers).performClick();
+        waitFor(() -> scrolled(FOLLOWS, R.id.list).equals(List.of("bob", "carol", "dave", "erin")));
+        tap(FOLLOWS, R.id.list, "bob");
+        waitFor(() -> text(PROFILE, R.id.txtHeader).equals("bob"));
+        click(PROFILE, R.id.layFollowing);
+        waitFor(() -> text(FOLLOWS, R.id.txtHeader).equals("Following"));
+        assertEquals(List.of(FOLLOWS), screens());
+        back(); // bob's profile again, and only it
+        waitFor(() -> screens().equals(List.of(PROFILE)));
+        assertEquals("bob", text(PROFILE, R.id.txtHeader));
+        back(); // alice's followers, still listed
+        waitFor(() -> screens().equals(List.of(FOLLOWS)));
+        assertEquals("Followers", text(FOLLOWS, R.id.txtHeader));
+        assertEquals(List.of("bob", "carol", "dave", "erin"), keys(FOLLOWS, R.id.list));
+        back(); // her own screen
+        waitFor(() -> screens().equals(List.of(YOU)));
     }
 
     @Test
